The SAML token action lets the user clear its name field, and the action is then saved with an empty name, or with nothing but spaces. An action without a readable name is hard to tell apart from the others, and nothing in the editor hints that a name is missing.

A blank name should mean the action's standard display name. While the field is blank, the editor should show faintly which name will be used, and that name should be what gets saved. Clearing the field then becomes an easy way back to the default. Names that contain any real text must be kept exactly as typed.

The editor starts out with a sensible name: the field is created with getDisplayName() as its text, so a user who never touches it gets the display name. The weakness appears once the user edits it. getModel copies m_nameField.getText() straight into the model, whatever it holds, so the display name only helps as an initial value and never as a fallback.

Two inputs show it. If the user deletes everything, getText() gives "" and the model receives setName(""). If the user leaves three spaces behind, the model receives those three spaces. Since saveState goes through this same model to the Config node, the useless name is probably written out as it stands, unless the model does something about it itself, which I have no reason to assume.

What I want is one rule: a blank field stands for the display name. Under that rule "" and three spaces both give the display name in the model. "Partner token" still gives "Partner token", and " Partner token " keeps its outer spaces, because I use trimming only to decide whether the text is blank and never to alter what is stored. That keeps every existing non-blank name as it is.

The rule belongs where the model is built. The tempting alternative is to refill the field when it loses focus, but focus is an unreliable signal: a default button triggered with Enter can accept a dialog while the caret is still in the field, and a field the user never enters would never be corrected. Resolving the name inside getModel covers every way of reading the editor, including saving.

Another option is to report a blank name as a validation problem. That would turn a harmless omission into an obstacle when a perfectly good default exists. It would also need a new message for users in the translated texts. Falling back to the display name needs no new text at all, because the words shown are the ones already used to fill the field.

A silent fallback would be confusing on its own, though. The user would see an empty field and later find a name they did not type. So the field has to show the default while it is blank. I paint it as a hint rather than putting it in the document, since real text would have to be told apart from a name the user typed, and every reader of getText() would have to know about the difference.

Both halves need the same test for blankness, so I put them in one small text field class, DefaultNameField, which owns the default name, answers getNameOrDefault() and paints the hint. If the painting and the saving each had their own check, they could drift apart and the hint might promise one thing while the model got another. It is a static nested class of the outer class, as it needs nothing from the editor beyond the string passed to its constructor.

Painting has one trap. When text changes, a Swing text view may repaint only the strip its own text occupies, which is narrow after the first typed character. The rest of the hint would then stay on screen behind the new name. A document listener that repaints the whole field on each change avoids that, and it also covers text set by code rather than typed.

The hint should look like it belongs in the field. It uses the field's own font and the disabled text colour from the look and feel, so I hard-code no grey that could vanish on a dark theme. It is drawn inside the field's insets, centred vertically, and starts from the right when the component orientation is right to left. I also apply the desktop's font rendering hints when the toolkit supplies them, because drawString on a plain graphics object would otherwise probably look rougher than the text beside it. All this happens on a copy of the graphics object that is disposed afterwards, so the caller's state is untouched.

Painted text is invisible to a screen reader, and a long display name can be cut off by a narrow field. I therefore set the default name as the tooltip while the field is blank and clear it otherwise. Swing offers the tooltip as the accessible description when none is set explicitly, so this one step serves both cases. It is a small extra that users will notice when they hover over an empty field.

An action that was saved earlier with an empty name deserves a thought. Opening it presumably puts the empty string into the field, where the hint now appears, and saving it again stores the display name. Nothing is rewritten until the user actually saves, and the way the name is stored does not change; only its value does. A character such as a non-breaking space is not removed by trim(), so a name made of those still counts as typed text. I accept that as rare and harmless.

The order of events in the constructor matters slightly. The superclass constructor sets the initial text before m_defaultName is assigned, so the listener is registered only after that assignment and cannot run with a missing default. The field still begins with the display name as real text, so a new editor looks the same as it does today, with neither hint nor tooltip at the start.

Elsewhere in the program, one SAMLAssertionTokenUI is created with its no-argument constructor and registered under the SAML assertion type. That keeps working, as the outer class gains only a private nested class and its methods keep their signatures. Within the editor, m_nameField takes the narrower type so that getModel can call the new method, and everything inherited from JTextField stays available on it. The comments at the top and on getModel should state the rule, since getModel would otherwise no longer simply mirror the widgets.

A test should work through the editor: put a text into the name field, take the saved state, and look at the name. The cases worth pinning are the empty string and spaces only, which must both give the display name, and a padded name such as " Partner token ", which must come back unchanged. It should also check that the tooltip appears when the field is cleared and goes away when text returns. The look of the hint is best checked by eye, especially typing the first character into an empty field, where a leftover of the hint would show at once.

@@ -2,7 +2,8 @@
  * Provides the Swing editor and display details for the SAML assertion token action. The editor
  * panel holds a name field, an ActorPanel and an AssertionPanel, and converts between them and a
  * SAMLAssertionTokenModel. saveState and restoreState pass through that model to and from a Config
- * node.
+ * node. A name field left blank stands for the action's display name, which the field then shows as
+ * a hint.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions;
 
@@ -18,13 +19,21 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SAMLAssertionTokenUI implements WSSecurityActionUI {
 
@@ -63,7 +72,7 @@
 	 */
 	private class SAMLAssertionTokenEditor extends JPanel implements WSSecurityActionEditor {
 
-		private JTextField m_nameField;
+		private DefaultNameField m_nameField;
 		private ActorPanel m_actorPanel;
 		private AssertionPanel m_assertionPanel;
 
@@ -77,11 +86,11 @@
 
 		/**
 		 * Builds a new model from the current widget contents on each call. It uses the default
-		 * constructor, so the saved type is SAMLToken.
+		 * constructor, so the saved type is SAMLToken. A blank name field gives the display name.
 		 */
 		public SAMLAssertionTokenModel getModel() {
 			SAMLAssertionTokenModel model = new SAMLAssertionTokenModel();
-			model.setName(m_nameField.getText());		
+			model.setName(m_nameField.getNameOrDefault());
 			model.setActor(m_actorPanel.getModel());
 			model.setAssertion(m_assertionPanel.getAssertion());
 			
@@ -142,7 +151,7 @@
 			// the field takes the rest. The cells "0,0" and "2,0" are given as column,row.
 			JPanel namePanel = new JPanel(new TableLayout(new double[][] {{TableLayout.PREFERRED, 5, TableLayout.FILL}, {TableLayout.PREFERRED}}));
 						
-			m_nameField = new JTextField(getDisplayName());
+			m_nameField = new DefaultNameField(getDisplayName());
 			namePanel.add(new JLabel(GHMessages.SAMLAssertionTokenUI_transformName), "0,0");
 			namePanel.add(m_nameField, "2,0");
 			
@@ -155,4 +164,83 @@
 		}
 	}
 
+	/**
+	 * Text field for the name of the action. While the field is blank it stands for the default
+	 * name, and paints that name as a hint so that the user sees what will be saved.
+	 */
+	private static class DefaultNameField extends JTextField {
+
+		private final String m_defaultName;
+
+		public DefaultNameField(String defaultName) {
+			super(defaultName);
+			m_defaultName = defaultName;
+
+			getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					X_nameChanged();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					X_nameChanged();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					X_nameChanged();
+				}
+			});
+		}
+
+		/**
+		 * Returns the text exactly as typed, or the default name if the text is blank.
+		 */
+		public String getNameOrDefault() {
+			return X_isBlank() ? m_defaultName : getText();
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (X_isBlank()) {
+				X_paintHint(g);
+			}
+		}
+
+		private boolean X_isBlank() {
+			return getText().trim().length() == 0;
+		}
+
+		private void X_nameChanged() {
+			// The tooltip gives the hint to screen readers, and in full if the field is too narrow.
+			setToolTipText(X_isBlank() ? m_defaultName : null);
+			// The text view may repaint only the area of its own text, which would leave parts of
+			// the hint behind.
+			repaint();
+		}
+
+		private void X_paintHint(Graphics g) {
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+
+			Graphics2D hintGraphics = (Graphics2D) g.create(insets.left, insets.top, width, height);
+			try {
+				// Use the same font smoothing as the rest of the desktop, where it is known.
+				Map<?, ?> desktopHints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints"); //$NON-NLS-1$
+				if (desktopHints != null) {
+					hintGraphics.addRenderingHints(desktopHints);
+				}
+				hintGraphics.setFont(getFont());
+				hintGraphics.setColor(getDisabledTextColor());
+
+				FontMetrics metrics = hintGraphics.getFontMetrics();
+				int x = getComponentOrientation().isLeftToRight() ? 0 : width - metrics.stringWidth(m_defaultName);
+				int y = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+				hintGraphics.drawString(m_defaultName, x, y);
+			} finally {
+				hintGraphics.dispose();
+			}
+		}
+	}
+
 }
